Relative timestamps give a time for today, a short date for other days this year and a full date for other years. For a message from two days ago, the reader has to work out the weekday from the date, though the weekday is usually what people remember. Callers should be able to ask for the abbreviated weekday name when the time falls on one of the six calendar days before today, even across New Year. Today, older times and future days should read as they do now, and callers that do not ask for weekday names should get exactly what they get today.

The rule today is the one in the comment on getRelativeTimeSpanString: a time if the moment is today, the full date if it is in another year, and the short date otherwise. Nothing sits between "today" and "some date this year", so a message from yesterday is presented just like one from eight months ago. For the last few days a weekday name is shorter and easier to place than a date, and this method is where that choice belongs, because it already picks the format from the distance to now.

I want this to be opt-in. MessageGroupCursor calls the two-argument form with a context and a timestamp and stores the result as a short date; a list that suddenly mixes weekday names with dates would be a visible change that nobody there has asked for. So the existing signature stays and passes false to a new three-argument overload that takes showWeekday. With false, the new branch is never entered and the choice falls through to the year check and the short date exactly as before.

The main question is how far back a weekday name may reach. Six calendar days is the natural limit: one to six days back, every name differs from today's and from the others. At seven days the name is today's own name again, and a reader would take it for today. I keep that bound in a constant, MAX_WEEKDAY_DAYS_AGO, with the reason beside it, so that nobody rounds it up to a full week later.

Counting has to be in calendar days, not in elapsed milliseconds divided by DAY_IN_MILLIS. A message from 23:00 on Sunday read at 08:00 on Monday is only nine hours old, yet it belongs to the previous day, and elapsed time would call that zero days. Time.getJulianDay gives a day number for an instant and a UTC offset, so subtracting two of them gives the count I need. Each side uses the gmtoff of its own Time object, which means that a daylight saving change between the two moments does not push a time near midnight onto the wrong day.

Take now as Wednesday 10 January 2024 at 09:00 and a message from Monday 8 January at 14:30. Under the present rule it is neither today nor in another year, so it gets the short date. With showWeekday true, the day numbers differ by 2, which lies between 1 and 6, and an English locale gives "Mon". A message from Wednesday 3 January differs by 7, fails the upper bound, and still gets the short date.

The turn of the year decides where the branch goes. With now as Tuesday 2 January 2024 and a message from Saturday 30 December 2023, the present code sees two different years and returns the full date from DateFormat.getDateFormat. The message is three days old, so "Sat" is the better answer when weekdays are wanted. The weekday check therefore has to come before the year comparison; placed after it, the option would quietly stop working for the first days of every January.

Future timestamps need care, because senders' clocks can be wrong. The method takes the absolute distance to now, but a weekday name reads as a day that has passed, and giving "Fri" to something dated two days ahead would mislead. The subtraction is signed, so a later day gives a negative number, fails the lower bound of 1 and falls through to the date rules. A difference of 0 fails it too, so today's own date can never be replaced by a weekday name.

The formatter itself joins the other three in the cache. SimpleDateFormat is not safe to share between threads, so mWeekdayFormat is a ThreadLocal like its neighbours. Its pattern is the fixed string "EEE" and not a string resource: there is a single field, so translators have no order or punctuation to decide, and the name of the day already comes from the locale that SimpleDateFormat picks up when it is built.

That locale dependence is why eviction matters here as well. If the new field were not rebuilt after an eviction, a thread could go on showing weekday names in the old language after the cache had been invalidated, next to dates in the new one. So it is cleared with the others, and the null check in initTimeFormat covers it too. The comments that speak of three fields, and of everything being rebuilt from resources, need adjusting, since one of the four no longer reads a resource.

A test should pin the edges with showWeekday true: yesterday late in the evening, six days back and seven days back, a day in December seen from early January, and a day in the future. It should also check that the two-argument form and an explicit false agree for those same inputs. Because the method reads System.currentTimeMillis itself, the inputs have to be built relative to the current time, and the New Year case probably needs a controllable clock.

@@ -24,10 +24,40 @@
             TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
     /**
+     * The most calendar days before today that a weekday name can stand for. Seven days back,
+     * the name is the same as today's.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
+
+    /**
+     * Whether a time is on one of the calendar days before today that its weekday name alone
+     * identifies. Days are counted in local time, each with the UTC offset in force at that time.
+     */
+    private static boolean isInPastWeek(long now, Time nowTime, long millis, Time thenTime) {
+        int daysAgo = Time.getJulianDay(now, nowTime.gmtoff)
+                - Time.getJulianDay(millis, thenTime.gmtoff);
+        return daysAgo >= 1 && daysAgo <= MAX_WEEKDAY_DAYS_AGO;
+    }
+
+    /**
      * A generalized string representation for a time or date; this will give a time if the time
      * is today, the full date if the time is in another year, and the short date otherwise.
      */
     public static CharSequence getRelativeTimeSpanString(Context c, long millis) {
+        return getRelativeTimeSpanString(c, millis, false);
+    }
+
+    /**
+     * Like {@link #getRelativeTimeSpanString(Context, long)}, with the option of naming the day
+     * of the week for recent days.
+     * @param c the Context
+     * @param millis the time in UTC milliseconds
+     * @param showWeekday true to give the abbreviated weekday name if the time is on one of the
+     * six calendar days before today, even if that day is in another year
+     * @return the formatted time, weekday name or date
+     */
+    public static CharSequence getRelativeTimeSpanString(Context c, long millis,
+            boolean showWeekday) {
         // Retrieve the current time
         long now = System.currentTimeMillis();
         // Absolute value, so a future timestamp is treated like a past one the same distance away.
@@ -50,6 +80,10 @@
             } else {
                 dateTimeFormatter = sInvalidatingCache.mTimeFormat.get();
             }
+        } else if (showWeekday && isInPastWeek(now, nowTime, millis, thenTime)) {
+            // Checked before the year, so that late December still gets weekday names in early
+            // January.
+            dateTimeFormatter = sInvalidatingCache.mWeekdayFormat.get();
         } else if (nowTime.year != thenTime.year) {
             // Other years use the system's locale date format, which includes the year, rather
             // than the resource pattern.
@@ -89,7 +123,7 @@
     }
 
     /**
-     * Per-thread date and time formatters, rebuilt from resources after being evicted.
+     * Per-thread date and time formatters, rebuilt after being evicted.
      */
     private static class DateTimeFormatCache extends InvalidatingCache {
         /**
@@ -99,12 +133,25 @@
         private ThreadLocal<SimpleDateFormat> mTimeFormat;
         private ThreadLocal<SimpleDateFormat> mTimeFormat24;
         private ThreadLocal<SimpleDateFormat> mDateFormat;
+        /**
+         * Uses a fixed pattern rather than a resource: it has a single field, and the name of the
+         * day comes from the locale.
+         */
+        private ThreadLocal<SimpleDateFormat> mWeekdayFormat;
 
         public void initTimeFormat(Context context) {
-            // If any field is null, all three are rebuilt. They capture the Resources current at
-            // that moment, so patterns re-read after an eviction follow the current resources.
-            if (mTimeFormat == null || mTimeFormat24 == null || mDateFormat == null) {
+            // If any field is null, all four are rebuilt. Those with a resource pattern capture
+            // the Resources current at that moment, so patterns re-read after an eviction follow
+            // the current resources.
+            if (mTimeFormat == null || mTimeFormat24 == null || mDateFormat == null
+                    || mWeekdayFormat == null) {
                 final Resources r = context.getResources();
+                mWeekdayFormat = new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return new SimpleDateFormat("EEE");
+                    }
+                };
                 mTimeFormat24 = new ThreadLocal<SimpleDateFormat>() {
                     @Override
                     protected SimpleDateFormat initialValue() {
@@ -136,6 +183,7 @@
             mTimeFormat = null;
             mTimeFormat24 = null;
             mDateFormat = null;
+            mWeekdayFormat = null;
         }
     }
 
